The per-particle stepping rule is written out seven times: once each in the electrocute, slash and bash updates, and four times in the shoot update, once per stream. The rule is: count the delay down, then move and flag the particle for its active sub-steps, then clear the flag. The countdown handling is repeated in four places too. Any tweak to how a particle advances has to be copied by hand into every loop, and the copies can drift apart. Every effect and every stream should share one definition of a sub-step, with behaviour unchanged.

The four public update routines, UpdateElectrocute, UpdateSlash, UpdateBash and UpdateShoot, all have the same shape. Each checks that the countdown is above zero and runs the requested number of sub-steps. In each sub-step it walks a list of particles with an identical body. A particle with waitSteps above zero has it decremented. Otherwise, if activeSteps is above zero, the particle is flagged active, moved by its velocity on all three axes, and activeSteps is decremented. Otherwise its flag is cleared. After the loop each routine subtracts step from the countdown and clamps it at zero.

UpdateShoot repeats that body three more times, for particles2, particles3 and particles4. Each copy is guarded by groupCount above 1, 2 and 3, and all of them sit inside the same sub-step loop. The explanatory comments, about delay and motion never sharing a sub-step and about the flag outliving the last move, appear only in the electrocute copy. They are just as true of the other six copies, but a reader of UpdateSlash or UpdateShoot has to know to look elsewhere.

The cause is simply that each effect grew its own routine, and each extra shoot stream grew its own loop. None of the copies differs in any way. The only real differences between the routines are which lists they touch and how many. Electrocute, slash and bash touch only the first list. Shoot touches the first groupCount lists. End has the same pattern: it clears the first list unconditionally and the other three behind the same groupCount thresholds.

I want two private routines. The first performs one sub-step over a single list, using exactly the body that exists today. The second is the driver: it checks the countdown, runs step sub-steps over the first n lists in order, and then subtracts and clamps the countdown. The four public update methods stay, with the same names and signatures, since the renderer reaches them through Update and they are public. Each becomes a single call to the driver. Electrocute, slash and bash pass 1, and UpdateShoot passes groupCount.

To let the driver reach "the first n lists" by index instead of through a ladder of ifs, I keep the four lists in a fixed list of lists built with Arrays.asList, which means a new import. It holds the very same list objects that the getters return, so nothing the renderer reads changes identity. The field initialisers run in textual order, and the four particle lists are declared before it, so none of them is null when it is built.

I considered leaving UpdateShoot alone and collapsing only the three single-list routines. That would keep four of the seven copies, and UpdateShoot is where most of them live. I also considered making the driver always take groupCount, dropping the count argument. But electrocute, slash and bash currently ignore groupCount and touch only the first list. Every start sets groupCount to 1 for those effects, so in practice they agree. Still, passing 1 explicitly keeps their behaviour independent of that field, exactly as it is now.

Ordering must be preserved. Today, within one sub-step, UpdateShoot finishes particles, then particles2, then particles3, then particles4, before the next sub-step starts. The driver's inner loop walks the lists by ascending index inside the sub-step loop, so the order and lockstep are the same. The comment that explained this placement moves into the driver.

Equivalence of the bounds needs care. The old UpdateShoot always stepped the first list and added the second when groupCount exceeds 1, and so on. The new loop steps list g while g is below the count. For counts 1 to 4 that selects the same lists. Every start sets groupCount to one of 1, 2, 3 or 4, and the initial value is 1, so the count is never zero. I also bound the loop by the size of the list of lists, so an unexpected count above four cannot index past the end. The rewritten End uses the same loop, which clears exactly the lists it clears today.

One quirk stays as it is. If a quad shot runs and a single shot or a slash follows, groupCount drops to 1. Neither the driver nor End then touches particles2 to particles4, so any flag left true there stays true. That matches the present thresholds, and the renderer only reads the extra lists when getGroupCount is above 1. Changing it is not part of this work.

The countdown semantics carry over unchanged. The driver still runs every requested sub-step even when the countdown is smaller. With steps at 3 and step at 10, ten sub-steps still run before the countdown is clamped to 0. A step of 0 still changes nothing, and a countdown already at zero still makes the whole call a no-op. The loop index stays an int compared against the long step, as now.

As an example, take StartShootDouble followed by Update(1). Today the first sub-step decrements particle index 0 in particles from delay 1 to 0 without moving it, and does the same in particles2. The countdown goes from 40 to 39. Update(1) again moves both index-0 particles by their shared velocity, so y goes from -0.51 to -0.52, and flags them active. The countdown is then 38. Under the new driver, called with a count of 2, the same two lists are walked in the same order with the same body, so every position, flag and countdown value matches.

For electrocute, StartElectrocute gives the twentieth particle delay 20 and four active sub-steps, with the countdown at 24. After twenty-four Update(1) calls that particle has moved on sub-steps 21 to 24 and still has isActive true, while isActive() already reports false. Both the old UpdateElectrocute and the new driver produce that, since the flag-clearing branch only runs on a later sub-step. The comment saying so moves along with the body.

The doc comment on groupCount still describes what happens, because UpdateShoot and End reach particles2 to particles4 only above 1, 2 and 3. I reword it to say they do so by taking the first groupCount entries of the grouped lists. The method comments on UpdateSlash, UpdateBash and UpdateShoot refer to "the same rules" and to lockstep streams, and they remain accurate.

A test should run each start, then record every particle's position, waitSteps, activeSteps and isActive, and the countdown, after a fixed sequence of Update calls. It should compare those against values derived by hand: for example, index-0 y after two sub-steps of any shoot start is -0.52, and the sixth bash particle moves on sub-steps 7 to 26. It should also check that Update(3) matches three Update(1) calls while the countdown covers them. It should check that End after a triple shot clears particles to particles3 but leaves particles4's flags as they were. Random values come from a shared generator whose call order the starts still control, so assertions should be relative to the initial layout rather than to fixed numbers.

@@ -10,6 +10,7 @@
 package EllaLor.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +68,11 @@
     private List<Particle> particles3 = new ArrayList<>();
     private List<Particle> particles4 = new ArrayList<>();
     /**
+     * The four lists in stream order, so the update driver and End can reach the first n of them
+     * by index; it holds the same list objects that the getters return.
+     */
+    private List<List<Particle>> groups = Arrays.asList(particles, particles2, particles3, particles4);
+    /**
      * Remaining sub-steps of the current effect: a Start method sets it, each Update call
      * subtracts its step count and clamps at zero, and isActive() reads it.
      */
@@ -74,7 +80,8 @@
     private int hitType = HIT_NONE;
     /**
      * Number of lists, counting from particles, that the current effect fills; UpdateShoot and End
-     * touch particles2, particles3 and particles4 only when this is above 1, 2 and 3 respectively.
+     * take the first groupCount entries of groups, so they touch particles2, particles3 and
+     * particles4 only when this is above 1, 2 and 3 respectively.
      */
     private int groupCount = 1;
 
@@ -685,31 +692,49 @@
      * fill.
      */
     public void UpdateElectrocute(long step) {
+        advance(step, 1);
+    }
+
+    /**
+     * Same per-particle rules as UpdateElectrocute, applied to the first list only, since the
+     * slash starts fill no other list.
+     */
+    public void UpdateSlash(long step) {
+        advance(step, 1);
+    }
+
+    /**
+     * Same rules again; the fourteen particles zeroed by the bash starts fall straight into the
+     * inactive branch.
+     */
+    public void UpdateBash(long step) {
+        advance(step, 1);
+    }
+
+    /**
+     * Advances the first list and then, in the same sub-step, particles2 to particles4 as
+     * groupCount allows, so all streams of a double, triple or quad shot move in lockstep on their
+     * shared delays.
+     */
+    public void UpdateShoot(long step) {
+        advance(step, groupCount);
+    }
+
+    /**
+     * Shared driver for every Update routine: runs step sub-steps over the first listCount lists
+     * of groups, then takes step off the countdown. With the countdown already at zero it changes
+     * nothing.
+     */
+    private void advance(long step, int listCount) {
         if (steps > 0) {
             // Every requested sub-step runs, even past the countdown: with steps = 3 and step =
             // 10, ten sub-steps run and the countdown is then clamped to 0. A step of 0 changes
             // nothing.
             for (int i = 0; i < step; i ++) {
-                for (Particle particle : particles) {
-                    // Delay and motion never happen in the same sub-step: the sub-step that brings
-                    // waitSteps to 0 does not move the particle, so a particle with delay 1 first
-                    // moves on sub-step 2.
-                    if (particle.waitSteps > 0) {
-                        particle.waitSteps--;
-                    } else {
-                        // The flag stays true through the sub-step of the last move and is cleared
-                        // only on a later sub-step, which never comes once the countdown has hit
-                        // zero.
-                        if (particle.activeSteps > 0) {
-                            particle.isActive = true;
-                            particle.position.x += particle.velocity.x;
-                            particle.position.y += particle.velocity.y;
-                            particle.position.z += particle.velocity.z;
-                            particle.activeSteps--;
-                        }else {
-                            particle.isActive = false;
-                        }
-                    }
+                // Every list is walked inside the sub-step loop rather than after it, so each
+                // extra list gets exactly as many sub-steps as the first, in the same order.
+                for (int g = 0; g < listCount && g < groups.size(); g ++) {
+                    stepList(groups.get(g));
                 }
             }
 
@@ -722,149 +747,30 @@
     }
 
     /**
-     * Same per-particle rules as UpdateElectrocute, applied to the first list only, since the
-     * slash starts fill no other list.
-     */
-    public void UpdateSlash(long step) {
-        if (steps > 0) {
-            for (int i = 0; i < step; i ++) {
-                for (Particle particle : particles) {
-                    if (particle.waitSteps > 0) {
-                        particle.waitSteps--;
-                    } else {
-                        if (particle.activeSteps > 0) {
-                            particle.isActive = true;
-                            particle.position.x += particle.velocity.x;
-                            particle.position.y += particle.velocity.y;
-                            particle.position.z += particle.velocity.z;
-                            particle.activeSteps--;
-                        }else {
-                            particle.isActive = false;
-                        }
-                    }
+     * One sub-step for every particle in the list: a pending delay is counted down, otherwise the
+     * particle moves and is flagged while it has active sub-steps left, and is unflagged after.
+     */
+    private void stepList(List<Particle> list) {
+        for (Particle particle : list) {
+            // Delay and motion never happen in the same sub-step: the sub-step that brings
+            // waitSteps to 0 does not move the particle, so a particle with delay 1 first
+            // moves on sub-step 2.
+            if (particle.waitSteps > 0) {
+                particle.waitSteps--;
+            } else {
+                // The flag stays true through the sub-step of the last move and is cleared
+                // only on a later sub-step, which never comes once the countdown has hit
+                // zero.
+                if (particle.activeSteps > 0) {
+                    particle.isActive = true;
+                    particle.position.x += particle.velocity.x;
+                    particle.position.y += particle.velocity.y;
+                    particle.position.z += particle.velocity.z;
+                    particle.activeSteps--;
+                }else {
+                    particle.isActive = false;
                 }
             }
-
-            this.steps -= step;
-            if (steps < 0)
-                steps = 0;
-        }
-    }
-
-    /**
-     * Same rules again; the fourteen particles zeroed by the bash starts fall straight into the
-     * inactive branch.
-     */
-    public void UpdateBash(long step) {
-        if (steps > 0) {
-            for (int i = 0; i < step; i ++) {
-                for (Particle particle : particles) {
-                    if (particle.waitSteps > 0) {
-                        particle.waitSteps--;
-                    } else {
-                        if (particle.activeSteps > 0) {
-                            particle.isActive = true;
-                            particle.position.x += particle.velocity.x;
-                            particle.position.y += particle.velocity.y;
-                            particle.position.z += particle.velocity.z;
-                            particle.activeSteps--;
-                        }else {
-                            particle.isActive = false;
-                        }
-                    }
-                }
-            }
-
-            this.steps -= step;
-            if (steps < 0)
-                steps = 0;
-        }
-    }
-
-    /**
-     * Advances the first list and then, in the same sub-step, particles2 to particles4 as
-     * groupCount allows, so all streams of a double, triple or quad shot move in lockstep on their
-     * shared delays.
-     */
-    public void UpdateShoot(long step) {
-        if (steps > 0) {
-            for (int i = 0; i < step; i ++) {
-                for (Particle particle : particles) {
-                    if (particle.waitSteps > 0) {
-                        particle.waitSteps--;
-                    } else {
-                        if (particle.activeSteps > 0) {
-                            particle.isActive = true;
-                            particle.position.x += particle.velocity.x;
-                            particle.position.y += particle.velocity.y;
-                            particle.position.z += particle.velocity.z;
-                            particle.activeSteps--;
-                        }else {
-                            particle.isActive = false;
-                        }
-                    }
-                }
-
-                // Inside the sub-step loop rather than after it, so each extra list gets exactly
-                // as many sub-steps as the first, in the same order.
-                if (groupCount > 1) {
-                    for (Particle particle : particles2) {
-                        if (particle.waitSteps > 0) {
-                            particle.waitSteps--;
-                        } else {
-                            if (particle.activeSteps > 0) {
-                                particle.isActive = true;
-                                particle.position.x += particle.velocity.x;
-                                particle.position.y += particle.velocity.y;
-                                particle.position.z += particle.velocity.z;
-                                particle.activeSteps--;
-                            }else {
-                                particle.isActive = false;
-                            }
-                        }
-                    }
-                }
-
-                if (groupCount > 2) {
-                    for (Particle particle : particles3) {
-                        if (particle.waitSteps > 0) {
-                            particle.waitSteps--;
-                        } else {
-                            if (particle.activeSteps > 0) {
-                                particle.isActive = true;
-                                particle.position.x += particle.velocity.x;
-                                particle.position.y += particle.velocity.y;
-                                particle.position.z += particle.velocity.z;
-                                particle.activeSteps--;
-                            }else {
-                                particle.isActive = false;
-                            }
-                        }
-                    }
-                }
-
-                if (groupCount > 3) {
-                    for (Particle particle : particles4) {
-                        if (particle.waitSteps > 0) {
-                            particle.waitSteps--;
-                        } else {
-                            if (particle.activeSteps > 0) {
-                                particle.isActive = true;
-                                particle.position.x += particle.velocity.x;
-                                particle.position.y += particle.velocity.y;
-                                particle.position.z += particle.velocity.z;
-                                particle.activeSteps--;
-                            }else {
-                                particle.isActive = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            this.steps -= step;
-            if (steps < 0)
-                steps = 0;
         }
     }
 
@@ -875,28 +781,12 @@
      * Update flags the moving ones again.
      */
     public void End() {
-        for (Particle particle : particles) {
-            particle.isActive = false;
-        }
-
-        // The same thresholds as UpdateShoot, so End reaches exactly the lists the last start
-        // filled.
-        if (groupCount > 1) {
-            for (Particle particle : particles2) {
+        // The same bound as UpdateShoot passes to advance, so End reaches exactly the lists the
+        // last start filled.
+        for (int g = 0; g < groupCount && g < groups.size(); g ++) {
+            for (Particle particle : groups.get(g)) {
                 particle.isActive = false;
             }
         }
-
-        if (groupCount > 2) {
-            for (Particle particle : particles3) {
-                particle.isActive = false;
-            }
-        }
-
-        if (groupCount > 3) {
-            for (Particle particle : particles4) {
-                particle.isActive = false;
-            }
-        }
     }
 }
